In the mixed-play confirm page, each play type's row label and odds background sit in two separate if-chains that have to be kept in step by hand. Some odds views also never get a background set. A handicap row with a zero handicap, or a play type the page does not know, keeps whatever colour the view already had, which may belong to another row. The handicap colours are also fetched differently from the others. Each supported play type's label and colours should be defined once, and every odds view should end up with a definite background.

Today the page answers two questions about a play type id in two places. `buildOptionLabel` walks an if-chain over `JclqPlayType.WinLose`, `HWinLose`, `BigSmall` and `WinGoals` and returns a two- or three-line Chinese label, or null for any other id. `styleOddsView` walks a second chain over the same four ids and sets a background colour on the odds `TextView`. The two chains list the same play types in the same order, but nothing ties them together. A fifth play type could be given a label and forgotten in the colour chain, and nothing would flag it.

The colour chain has two more faults. First, the `HWinLose` branch sets a colour only when `item.getRf()` is below zero (home colour) or above zero (guest colour). The comment says that a zero handicap leaves the view with its current background. The same happens for any play type id outside the four. In both cases `styleOddsView` returns without touching the view. The page redraws through `refreshList()`, so the odds views are probably list items that get reused from row to row. A view that was last painted with the big/small colour and is then bound to a zero-handicap row keeps the big/small colour. That is a wrong colour, not a missing one. Second, the handicap branch goes through `getActivity().getResources().getColor(...)`, the deprecated call. Every other branch uses `ContextCompat.getColor(getContext(), ...)`. The page therefore has two ways of reading a colour, and only one of them uses the deprecated call.

I want one place that says, for each supported play type, what its label is and how its background is picked. Both overridden methods should read from it. I am giving the class a small private static nested type that holds a label and colour resources. A static, unmodifiable map keyed by play type id is filled once in a static initialiser. I use a `LinkedHashMap`, which the file already imports, so the entries keep the order of the old chains, and wrap it with `Collections.unmodifiableMap` so nothing can change the table after class load. That needs one new `java.util.Collections` import. The ids come from `JclqPlayType.X.getId()` exactly as before, and the colour resources are the same `R.color` ids the chains use now, so every supported play type keeps its label and its colour.

The handicap play type is the one entry whose colour depends on the fixture, so the nested type has two factories. A fixed style carries one colour. A handicap style carries a home and a guest colour and chooses between them by the sign of `item.getRf()`, using the same `< 0` and `> 0` tests as the current branch. A single method on the style returns the colour resource for a given item, or a sentinel of zero when it has none. Android never assigns zero to a real resource id, so the sentinel cannot clash with a colour. A fixed style returns its colour before looking at the item, so `getRf()` is still read only for the handicap play type, as it is now.

I considered keeping the chains and only adding an else branch to each. That would fix the stale colour but keep the duplication that lets labels and colours drift apart. I also considered a switch on the id. `getId()` is a method call, not a compile-time constant, so it cannot be a case label without copying the numbers into this file. The table avoids both problems and keeps the ids where they are defined.

For the empty case I need to choose a background. The current code sets none, and there is no neutral colour resource among those the file already uses. I use `Color.TRANSPARENT` from `android.graphics`, which is part of the platform and needs a single import. Making the view transparent shows whatever lies behind the row, which is the closest I can get to the view having no colour of its own. It also means the result of `styleOddsView` depends only on the play type and the fixture, and no longer on what the view showed before.

The new `styleOddsView` looks up the style for the id. It asks that style for the colour resource, or uses the sentinel when there is no style. It then sets either the transparent colour or `ContextCompat.getColor(getContext(), colorRes)`. The handicap colours now go through `ContextCompat` like the rest, and the direct `getActivity()` call in this method is gone. The new `buildOptionLabel` looks up the same style and returns its label, or null when the id is not in the table. That keeps the existing null result for unknown ids, and the comment stating it stays true.

Here is how the old and new code compare on example inputs. Take an `HWinLose` row with `getRf()` of -3.5. The old code sets the `jczq_h_toto_home_bg` colour and the new code sets the same colour, now read through `ContextCompat`. The label is "让\n分" both times. Now take a reused view that last showed a `BigSmall` row, bound to an `HWinLose` fixture whose `getRf()` is 0. The old code leaves the big/small background in place. The new code sets the view transparent. For an unknown id such as one beyond `WinGoals`, the label stays null in both versions. The background goes from left-as-is to transparent.

Subclasses such as `MinPassCategory`, `WinGoalsCategory` and `WinLoseAndHWinLoseCategory` override only `getBettingCategory` and, for one of them, `getPlayType`. None of them overrides the label or style hooks, so they all inherit the table unchanged. The play type id that reaches these hooks is the per-row id passed in by the base page, not the page-wide `getPlayType()`. So the table is keyed per row and works the same whichever subclass is showing it.

The file header describes each play type as having its own row label and odds background. I am rewording that sentence so it says the label and background come from one table, and that a view with no colour of its own is cleared. The comment inside `styleOddsView` about the zero handicap keeping the current background becomes false, so I am replacing it with one that explains why every view now gets a definite background. The nested type's own comment states which sign picks which colour, so that rule is now written down next to the code that applies it.

Nothing else in the page changes. Selection grouping, pass amounts, request contents, unit counting and the dialog flow do not touch labels or colours. The resource ids, label texts and play type ids stay the same, so nothing stored or sent to a server is affected.

A test should pin down four things. The four supported ids each return their exact existing label, and any other id returns null. Each fixed play type gets its one colour regardless of the handicap. The handicap play type gets the home colour for a negative handicap and the guest colour for a positive one. Most importantly, a view that already carries a colour is set transparent when it is styled for a zero handicap or for an unknown id. That last case is the one the old chains get wrong.

@@ -2,11 +2,13 @@
  * Mixed-play confirm page whose selection holds MixOptions, each carrying its own play type.
  * Selected options are grouped by play type. Pass limits, request contents, betting options and
  * normal-pass unit counts are worked out by MixSelectionHelper and MixNormalPassUnitsCalculator
- * from the current selection. Each play type gets its own row label and odds background. Editing a
+ * from the current selection. Each play type's row label and odds background come from one table,
+ * and an odds view with no colour of its own is cleared rather than left as it was. Editing a
  * fixture opens MixOptionDialog on the page's own selection, and the dialog's result replaces it.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.category;
 
+import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.bratavik.lottery.betting.sports.utils.MixNormalPassUnitsCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +50,71 @@
     private static final String TAG = "MIX_OPTION";
 
     /**
+     * Row label and odds background of each supported basketball play type, keyed by play type id.
+     * Labels and colours live together so that a play type cannot get one without the other.
+     */
+    private static final Map<Integer, PlayTypeStyle> PLAY_TYPE_STYLES;
+
+    static {
+        Map<Integer, PlayTypeStyle> styles = new LinkedHashMap<>();
+        styles.put(JclqPlayType.WinLose.getId(), PlayTypeStyle.fixed("胜\n负",
+                R.color.betting_sports_dialog_mix_option_jczq_toto_bg));
+        styles.put(JclqPlayType.HWinLose.getId(), PlayTypeStyle.byHandicap("让\n分",
+                R.color.betting_sports_dialog_mix_option_jczq_h_toto_home_bg,
+                R.color.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
+        styles.put(JclqPlayType.BigSmall.getId(), PlayTypeStyle.fixed("大\n小\n分",
+                R.color.betting_sports_dialog_mix_option_jclq_big_small_bg));
+        styles.put(JclqPlayType.WinGoals.getId(), PlayTypeStyle.fixed("胜\n分\n差",
+                R.color.betting_sports_dialog_mix_option_jclq_win_goals_bg));
+        PLAY_TYPE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Label and background colours of one play type. A handicap style picks the home colour for a
+     * negative handicap and the guest colour for a positive one; a zero handicap has no colour.
+     */
+    private static final class PlayTypeStyle {
+
+        /** Marks a missing colour; no colour resource has the id zero. */
+        private static final int NO_COLOR = 0;
+
+        private final CharSequence label;
+        private final int colorRes;
+        private final int homeColorRes;
+        private final int guestColorRes;
+
+        private PlayTypeStyle(CharSequence label, int colorRes, int homeColorRes, int guestColorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.homeColorRes = homeColorRes;
+            this.guestColorRes = guestColorRes;
+        }
+
+        static PlayTypeStyle fixed(CharSequence label, int colorRes) {
+            return new PlayTypeStyle(label, colorRes, NO_COLOR, NO_COLOR);
+        }
+
+        static PlayTypeStyle byHandicap(CharSequence label, int homeColorRes, int guestColorRes) {
+            return new PlayTypeStyle(label, NO_COLOR, homeColorRes, guestColorRes);
+        }
+
+        /**
+         * Returns the colour resource for the given fixture, or NO_COLOR when there is none.
+         */
+        int colorResFor(SportsBettingSalesDataItem item) {
+            if (colorRes != NO_COLOR) {
+                return colorRes;
+            }
+            if (item.getRf() < 0) {
+                return homeColorRes;
+            } else if (item.getRf() > 0) {
+                return guestColorRes;
+            }
+            return NO_COLOR;
+        }
+    }
+
+    /**
      * Groups by each option's own play type instead of one page-wide key. For example, WinLose A,
      * BigSmall B and WinLose C give {WinLose: [A, C], BigSmall: [B]}. Keys keep the order in which
      * each play type first appears. The cast requires every option in the selection to be a
@@ -119,34 +187,21 @@
     @Override
     protected CharSequence buildOptionLabel(int playType, SportsBettingSalesDataItem item) {
         // One label per supported basketball play type; any other id returns null.
-        if (playType == JclqPlayType.WinLose.getId()) {
-            return "胜\n负";
-        } else if (playType == JclqPlayType.HWinLose.getId()) {
-            return "让\n分";
-        } else if (playType == JclqPlayType.BigSmall.getId()) {
-            return "大\n小\n分";
-        } else if (playType == JclqPlayType.WinGoals.getId()) {
-            return "胜\n分\n差";
-        }
-        return null;
+        PlayTypeStyle style = PLAY_TYPE_STYLES.get(playType);
+        return style == null ? null : style.label;
     }
 
     @Override
     protected void styleOddsView(int playType, TextView oddsView, SportsBettingSalesDataItem item) {
-        if (playType == JclqPlayType.WinLose.getId()) {
-            oddsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.betting_sports_dialog_mix_option_jczq_toto_bg));
-        } else if (playType == JclqPlayType.HWinLose.getId()) {
-            // The handicap background follows the sign of the handicap. When the handicap is zero,
-            // no colour is set and the view keeps its current background.
-            if (item.getRf() < 0) {
-                oddsView.setBackgroundColor(getActivity().getResources().getColor(R.color.betting_sports_dialog_mix_option_jczq_h_toto_home_bg));
-            } else if (item.getRf() > 0) {
-                oddsView.setBackgroundColor(getActivity().getResources().getColor(R.color.betting_sports_dialog_mix_option_jczq_h_toto_guest_bg));
-            }
-        } else if (playType == JclqPlayType.BigSmall.getId()) {
-            oddsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.betting_sports_dialog_mix_option_jclq_big_small_bg));
-        } else if (playType == JclqPlayType.WinGoals.getId()) {
-            oddsView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.betting_sports_dialog_mix_option_jclq_win_goals_bg));
+        // Every odds view gets a definite background. A view may be reused for another row, so a
+        // play type or fixture with no colour of its own (such as a zero handicap) clears the
+        // background instead of keeping the one left by an earlier row.
+        PlayTypeStyle style = PLAY_TYPE_STYLES.get(playType);
+        int colorRes = style == null ? PlayTypeStyle.NO_COLOR : style.colorResFor(item);
+        if (colorRes == PlayTypeStyle.NO_COLOR) {
+            oddsView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            oddsView.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         }
     }
 
